A clickable label fires its action on any mouse button and even while it is disabled, and it keeps its hand cursor then too. It should act like a real button: only a left click on an enabled label triggers the action, and a disabled label shows no hand cursor.

The label is meant to behave like a button, but processMouseEvent looks at only one thing before firing: whether the event ID is 500, the clicked event. It asks neither which mouse button was used nor whether the label is enabled. Swing still delivers mouse events to a disabled label, so greying it out does not stop its action. The cursor has the same gap: the constructor sets the hand cursor once, and nothing there ties it to the enabled state.

I put the two missing conditions beside the ID test, because that is where a click becomes an action. Testing inside fireActionPerformed instead would also silence a subclass that fires on purpose, and dropping the event before super.processMouseEvent would take clicks away from ordinary mouse listeners. Checking after the super call also means that a mouse listener which disables the label during the click prevents the action. For the button I compare getButton() with MouseEvent.BUTTON1, which needs no new import.

For the cursor I override setEnabled, call super first, then set the hand cursor when enabled and null when disabled. Null makes the label take its parent's cursor, which suits a label that does nothing better than forcing an arrow. The cost is that a custom cursor set by a caller is replaced whenever setEnabled is called; I accept that, since the class already chooses its own cursor. The wizard's help icon is one of these labels with a help listener attached, and a left click on it keeps working, while a right click no longer opens help.

Take a clicked event with BUTTON3 on an enabled label: today it fires an ActionEvent with ID 1001, and afterwards it fires nothing. A BUTTON1 click after setEnabled(false) also fires today and will not. A BUTTON1 click on an enabled label fires once both before and after, with the plain text as its command. A test should pin these three cases, plus the hand cursor going away on disabling and returning on enabling. Its synthetic events must name BUTTON1 explicitly, because one built with no button no longer counts as a click.

@@ -1,5 +1,5 @@
 /*
- * Label that acts like a button: a mouse click fires an ActionEvent to every registered
+ * Label that acts like a button: a left click while enabled fires an ActionEvent to every registered
  * ActionListener, with the unwrapped label text as the command. Listeners live in the inherited
  * listenerList under a class key that is loaded lazily into the static clazz field.
  * addActionListener, removeActionListener and fireActionPerformed must all use that same key, or a
@@ -22,11 +22,19 @@
     public ActionLabel(String text)
     {
         super(text);
-        // Cursor type 12 is Cursor.HAND_CURSOR, which marks the label as clickable.
+        // Cursor type 12 is Cursor.HAND_CURSOR, which marks the label as clickable; setEnabled
+        // clears it while the label is disabled.
         setCursor(Cursor.getPredefinedCursor(12));
         // Mask 16 is AWTEvent.MOUSE_EVENT_MASK, which makes processMouseEvent run even with no
         // MouseListener attached; the click handling below depends on this.
         enableEvents(16L);
+    }
+    
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A null cursor makes the disabled label take the cursor of its parent.
+        setCursor(enabled ? Cursor.getPredefinedCursor(12) : null);
     }
     
     public ActionLabel(Icon icon)
@@ -53,7 +61,11 @@
         // Calling super first keeps ordinary MouseListeners working; event ID 500 is
         // MouseEvent.MOUSE_CLICKED and 1001 is ActionEvent.ACTION_PERFORMED.
         super.processMouseEvent(event);
-        if (event.getID() == 500) fireActionPerformed(new ActionEvent(this, 1001, getPlainText()));
+        // Like a button, the label answers only the left mouse button and only while enabled.
+        if (event.getID() == 500 && event.getButton() == MouseEvent.BUTTON1 && isEnabled())
+        {
+            fireActionPerformed(new ActionEvent(this, 1001, getPlainText()));
+        }
     }
     
     static Class clazz;
